The type-4 book popup only works properly when its holder is given content once. If the same holder is bound again with a different action detail, the ids of the earlier books stay in bookIds next to the new ones, and taps on a row are still handled for the earlier detail as well as the new one. Binding again should leave the popup as if only the latest detail had been bound: its books, its ids and its tap handling, with the list at the top. Ids that others put into bookIds must survive, and a first bind must behave as it does today.

bindData is written as if it runs once per holder. It sets the title, then builds a LinearLayoutManager, an ExitDialogUserActionPopActionDetailAdapter and an ActionItemClickListener, and then appends one id per book to bookIds. Setting the title, the layout manager or the adapter again simply overwrites the old value. addOnItemTouchListener and bookIds.add do not overwrite anything; they accumulate, and that is the cause of the problem.

Take an empty bookIds, a first detail with books 11 and 12, and a second detail with books 12 and 13. Under the present lines the second bindData leaves bookIds as 11, 12, 12, 13, although only 12 and 13 are on screen. The list also carries two touch listeners. The older one holds the first adapter and the first detail, so a tap on row 0 probably resolves to book 11 there and to book 12 in the newer one. With the new lines bookIds is 12, 13 and one listener remains, tied to the second detail.

The listener takes the detail as a constructor argument, so I cannot create it once and keep it. Each bind needs a fresh one, and the previous one has to be unregistered first. I therefore keep a reference in bookClickListener and pass it to removeOnItemTouchListener before adding its successor. The layout manager and the adapter do not depend on the detail at all, so they move to inflateBinding, where the list itself comes into being. The adapter then lives as long as the view, and bindData only gives it new data. The listener still receives the same adapter instance that the list shows, which is what makes a tapped position resolve to the right book.

For the ids, calling bookIds.clear() is the tempting answer, but it is wrong here. The holder does not assign that list; somebody else hands it in, and it may already contain ids or be shared. Clearing it would destroy entries that a first bind preserves today. Instead I remember which ids the last bind appended and take back exactly those.

Taking them back needs some care with duplicates. Suppose the list arrives holding 12. The first bind makes it 12, 11, 12. Removing by lastIndexOf drops 11 and then the final 12, which leaves the original 12 at the front, and the second bind gives 12, 12, 13. Removing the first match would give the same numbers here, but it could reorder a longer list that was handed in. An id that has meanwhile disappeared from the list is skipped, because lastIndexOf returns -1 for it.

The owner may also assign a different list between two binds. In that case the ids in the new list belong to the owner, even if some of them equal the ones I appended earlier. So filledBookIds remembers the list that was filled, and I compare it by identity before removing anything. The old list is then left as it is, which is also what happens now.

bookIds is lateinit, and today the loop only touches it when there is at least one book. A detail with no books therefore binds without trouble even if the list was never assigned. I want to keep that, so replaceBookIds reads bookIds only when there are ids to take back or ids to add. Ids to take back exist only after an earlier bind has already used the list, so that read is safe.

Keeping one layout manager has a side effect. At present every bind installs a new manager, so the list starts at its first row. A manager that survives may keep the old scroll offset when the data changes, so bindData calls scrollToPosition(0) after setNewData. On a first bind the list is at the top anyway. The trackPopupShow call still runs on every bindData; whether a rebind should count as a new show is a separate question that I leave alone.

ActionDialogDelegateFragment creates this holder for type 4 and PaymentClickHandler casts its target to it, so bookIds and mBinding keep their names, types and visibility. A test should bind twice and check that bookIds holds only the second set, that an id placed there beforehand survives in its position, and that a tap after the second bind is handled once, for the second detail. It should also bind a detail without books while bookIds is unassigned, and bind again after a new list has been assigned.

@@ -2,7 +2,8 @@
  * Builds the type-4 popup: a title above a vertical list of books, where tapping a row opens the
  * reader through ActionItemClickListener. inflateBinding must run before bindData and
  * bindListeners, because both read the lateinit mBinding. bindData also appends to bookIds, which
- * has to be assigned before it runs.
+ * has to be assigned before it runs. bindData may run again on the same holder: the new detail
+ * then takes the place of the previous one.
  */
 package actiondialog
 
@@ -23,11 +24,22 @@
 
     lateinit var mBinding:DialogTypeFourBinding
     /**
-     * Not assigned in this class. Each bindData call appends one id per book.
+     * Not assigned in this class. Each bindData call appends one id per book, after taking back the
+     * ids that the previous call appended to the same list. Other ids in it are left alone.
      */
     lateinit var bookIds:ArrayList<Int>
+    private lateinit var bookAdapter: ExitDialogUserActionPopActionDetailAdapter
+    private var bookClickListener: ActionItemClickListener? = null
+    // What the last bindData call appended, and the list it last appended to.
+    private var appendedBookIds: List<Int> = emptyList()
+    private var filledBookIds: ArrayList<Int>? = null
+
     override fun inflateBinding() {
         mBinding= DialogTypeFourBinding.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_user_action_type4,null,false))
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+        mBinding.list.layoutManager = LinearLayoutManager(activity, 1, false)
+        bookAdapter = ExitDialogUserActionPopActionDetailAdapter()
+        mBinding.list.adapter = bookAdapter
         attachView(mBinding.root)
     }
 
@@ -35,18 +47,11 @@
         val books = data.books
         actionDetail=data
         mBinding.title.text=data.title
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        val manager = LinearLayoutManager(activity, 1, false)
-        mBinding.list.layoutManager=manager
-        val adapter = ExitDialogUserActionPopActionDetailAdapter()
-        // The touch listener and the list share the same adapter instance, so a tapped position
-        // resolves to an id from the books shown.
-        mBinding.list.addOnItemTouchListener(ActionItemClickListener(this,adapter,data))
-        adapter.setNewData(books)
-        mBinding.list.adapter=adapter
-        for (book in books){
-            bookIds.add(book.id)
-        }
+        replaceBookClickListener(data)
+        bookAdapter.setNewData(books)
+        // The layout manager outlives a bind, so the list has to be sent back to its first row.
+        mBinding.list.scrollToPosition(0)
+        replaceBookIds(books.map { it.id })
 
         // This popup reports "1" as the second argument, where the other popups report "2".
         SensorsAnalytics.trackPopupShow(
@@ -57,6 +62,31 @@
             data.groupId,
             ServiceLocator.getAppVersion()
         )
+    }
+
+    private fun replaceBookClickListener(data: UserActionPopActionDetail) {
+        bookClickListener?.let { mBinding.list.removeOnItemTouchListener(it) }
+        // The touch listener and the list share the same adapter instance, so a tapped position
+        // resolves to an id from the books shown.
+        val listener = ActionItemClickListener(this, bookAdapter, data)
+        mBinding.list.addOnItemTouchListener(listener)
+        bookClickListener = listener
+    }
+
+    private fun replaceBookIds(ids: List<Int>) {
+        // bookIds is read only when there are ids to remove or add, so a detail without books can
+        // be bound while it is still unassigned.
+        if (appendedBookIds.isNotEmpty() && filledBookIds === bookIds) {
+            for (id in appendedBookIds) {
+                val position = bookIds.lastIndexOf(id)
+                if (position >= 0) bookIds.removeAt(position)
+            }
+        }
+        appendedBookIds = ids
+        if (ids.isNotEmpty()) {
+            bookIds.addAll(ids)
+            filledBookIds = bookIds
+        }
     }
 
     override fun bindListeners() {
